When there are no bookmarks, the menu still offers Edit, and tapping it shows Cancel and Select all over an empty list. Deleting the last bookmarks also leaves the menu in edit mode with nothing left to select. The menu should offer editing only when there are bookmarks to edit.

In bookmark mode, showBookmarks always makes the plus and edit buttons visible, whatever bookmarkcontent holds. The delete button's listener hides only the delete button, runs deleteAllMarked and saves the file. Its comment says on purpose that the list stays in edit mode. That is reasonable while items remain. Once every bookmark is gone, though, the user is left with an edit-mode screen for an empty list.

I want two small, local changes. In showBookmarks, the edit button becomes visible only when bookmarkcontent is not empty, and is GONE otherwise. GONE matches how showSections and showPages hide it. showmenu runs uiInit, which ends in showBookmarks, so every time the menu opens the button matches the list. In the delete listener, after deleteAllMarked and the save, I check whether the list is now empty. If it is, I put the adapter back in normal mode, call hideDeleteAndCancel so cancel also gets its 10 px margin back, hide both the select-all and deselect-all buttons, and keep edit GONE. I considered putting the check inside showEdit or deleteAllMarked. But showEdit only runs from the cancel listener, and deleteAllMarked is a plain data operation. Keeping the UI reaction in the listener keeps those two methods as they are.

Example: with three bookmarks, all selected, and delete tapped, the present code leaves an empty list with cancel at the 120 px margin, deselect all visible and the adapter in edit mode. With the change, all of those are hidden, the adapter is in normal mode and there is no edit button. With two bookmarks and one deleted, nothing differs from today. Opening the menu with an empty list used to show Edit. Now it does not.

A bookmark added through the plus dialog while the menu stays open probably does not run showBookmarks, so the edit button would only come back on the next open or mode switch. That still has to be checked against how the dialog refreshes the menu. performClick ignores visibility, so existing tests that click editbtn keep working. A new test should delete every bookmark and assert that editbtn, cancelbtn and deselectallbtn are not visible.

@@ -301,7 +301,8 @@
         cancelbtn.setVisibility(View.GONE);
         deletebtn.setVisibility(View.GONE);
         plusbtn.setVisibility(View.VISIBLE);
-        editbtn.setVisibility(View.VISIBLE);
+        // There is nothing to edit without bookmarks, so edit only shows when the list has items.
+        editbtn.setVisibility(bookmarkcontent.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -535,10 +536,18 @@
 
                 public void onClick(View v) {
                     hideDelete();
-                    // The list stays in edit mode after deleting; only the delete button is
-                    // hidden.
+                    // While bookmarks remain, the list stays in edit mode after deleting; only the
+                    // delete button is hidden.
                     deleteAllMarked();
                     BasePageViewController.basePageViewControllerContext.saveBookMarksFileForThisIssue();
+                    if (bookmarkcontent.isEmpty()) {
+                        // Nothing is left to select, so leave edit mode and keep edit hidden.
+                        bookmarklist_adapter.setNormalMode();
+                        hideDeleteAndCancel();
+                        hideSelectAll();
+                        hidedeSelectAll();
+                        editbtn.setVisibility(View.GONE);
+                    }
                 }
             });
         }
